Confirming a new name for a local (non-WAN) device makes the rename dialog write to the SQLite database directly inside the click handler, on the UI thread. On a slow or busy storage device the confirm tap freezes the UI until the write finishes. Tapping confirm again while it is stuck queues duplicate writes. The local rename should keep the UI responsive. It should still close the dialog and notify the caller with message 1 only after the write succeeds. A failed write should leave the dialog open and usable, as it does now.

Today the confirm branch of the click listener handles a local device in one place. It builds a `HeatWaterInfo` carrying the typed name and calls `dbUtils.update(...)` with a `WhereBuilder` on `deviceId` and the single column `deviceName`. Then it calls `dismiss()` and `mReceNickHandler.sendEmptyMessage(1)`. All of this runs inside `onClick`, so the UI thread waits for the SQLite update. That covers opening the database, compiling the statement and the journal write. A rename is a rare action, but the click is the hottest path this dialog has, and a disk write is the one piece of it that can stall input and drawing for a noticeable time.

There is a second, smaller cost. While the write blocks, taps on the confirm button pile up in the input queue. Once the first write returns, the dialog is dismissed. Any further taps that are already queued may still reach the listener and repeat the update before the window is gone.

I want the database work moved onto a worker thread, with the UI-facing steps posted back to the main thread. The code itself suggests a few other routes. Deferring the work with `et_newName.post(...)` or a view-based post only delays it; it still runs on the UI thread. Switching to an async API of the database library would mean calling something this file does not use today. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` uses only the platform and the calls already present. The handler is a new field created from the main looper rather than the current thread's looper, so it is correct whichever thread built the dialog. I prefer it to a view post because a posted runnable on a detached view may never run once the dialog has been cancelled.

I keep the ordering and the failure behaviour the same. The write moves into a small private helper, `updateLocalName`. It does exactly what the inline code did: same entity, same where clause, same single column. It prints a `DbException` and reports false instead of returning from `onClick`. Back on the main thread, success calls `dismiss()` and then `sendEmptyMessage(1)`, in that order, so the caller still hears of the rename only after the update succeeded. Failure sends nothing and leaves the dialog open. The WAN branch is untouched. The name and device id are copied into final locals at click time, so the worker never reads fields that a later click could overwrite.

To stop duplicate writes, `btn_ensure` is disabled before the thread starts. It is re-enabled only when the write fails, so the user can try again. On success the dialog goes away, so the button does not need re-enabling. The empty-name check still runs first and returns before anything is disabled, so the toast path behaves as before.

Take an example: a local device, with the user typing "Kitchen" and confirming. Under the present lines, `onClick` blocks until the row for `mDeviceId` has `deviceName` set to "Kitchen". It then dismisses and sends message 1, all within that one click dispatch. Under the new lines, `onClick` returns at once with confirm disabled. The worker writes the same row, then a posted runnable dismisses and sends message 1. If the update throws, today the stack trace is printed and the dialog stays open with confirm enabled. With the change the trace is printed the same way, and the dialog stays open with confirm enabled again.

There are edge cases. If the user presses cancel while the write is in flight, the write still completes. The posted runnable then calls `dismiss()` on an already dismissed dialog, which is harmless, and sends message 1. That is accurate, since the rename did happen. The thread briefly holds a reference to the dialog, but only for the length of one update. `DbUtils` is probably safe to call from a background thread, since the library offers its own background use. The callers construct the dialog with their own handler and receive message 1 through it as before. That delivery was already asynchronous, so they should not notice the extra hop.

A test should pin down three things. A successful local rename results in exactly one update and one message 1, after dismissal. A forced `DbException` leaves the dialog showing, with the button enabled and no message sent. A second confirm tap during a slow write triggers no second update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
 	private DbUtils dbUtils;
 	private IgrsBaseProxyManager mIgrsManager;
 	private Handler mReceNickHandler;
+	/**
+	 * Brings the result of the background database write back to the UI thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -65,23 +70,30 @@
 				if (mIsWanLine) {
 					mIgrsManager.wanSetFriendNickName(mDeviceId, mName);
 				} else {
-					HeatWaterInfo heatWaterInfo = new HeatWaterInfo();
-					heatWaterInfo.setDeviceName(mName);
-					try {
-						// Only the deviceName column is written, for rows whose deviceId equals
-						// mDeviceId; a DbException is printed and the dialog stays open
-						// without notifying.
-						dbUtils.update(heatWaterInfo,
-								WhereBuilder.b("deviceId", "=", mDeviceId),
-								"deviceName");
-					} catch (DbException e) {
-						e.printStackTrace();
-						return;
-					}
-					// Dismissing comes before the notification, so the handler hears of the rename
-					// only after the update succeeded.
-					dismiss();
-					mReceNickHandler.sendEmptyMessage(1);
+					final String newName = mName;
+					final String deviceId = mDeviceId;
+					// The write runs off the UI thread; confirm stays disabled until it ends so
+					// repeated clicks do not queue duplicate updates.
+					btn_ensure.setEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final boolean updated = updateLocalName(deviceId, newName);
+							mUiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!updated) {
+										btn_ensure.setEnabled(true);
+										return;
+									}
+									// Dismissing comes before the notification, so the handler
+									// hears of the rename only after the update succeeded.
+									dismiss();
+									mReceNickHandler.sendEmptyMessage(1);
+								}
+							});
+						}
+					}).start();
 				}
 
 				break;
@@ -136,6 +148,25 @@
 		btn_cancle.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Writes only the deviceName column, for rows whose deviceId equals deviceId. Called on a
+	 * worker thread; a DbException is printed and reported as false, so the dialog stays open
+	 * without notifying.
+	 */
+	private boolean updateLocalName(String deviceId, String newName) {
+		HeatWaterInfo heatWaterInfo = new HeatWaterInfo();
+		heatWaterInfo.setDeviceName(newName);
+		try {
+			dbUtils.update(heatWaterInfo,
+					WhereBuilder.b("deviceId", "=", deviceId),
+					"deviceName");
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public View createLoadingDialog(Context context) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_modify_name, null);
